PlanList lets callers add meta info entries in chained calls, but has nothing comparable for plans. Anyone combining two plan lists must fetch the inner list and work on it by hand, and then the same plan objects end up in both messages, so a later change to one shows up in the other. Make it possible to add a single plan, and to append everything from another plan list without sharing its plans or altering it. Meta info from another message should be just as easy to append as a whole. Existing calls, including copying, must behave as they do today.

PlanList is a message with two lists, plans and meta info, and the two are not equally easy to fill. Meta info has addMetaInfo, which returns the message so calls can be chained, and there is a variant taking a name and a value. For plans the setter is setPlan, which stores the list it is given and replaces whatever was there. Someone who wants one more plan has to go through getPlan() and work on the raw list, which breaks the chain.

Combining two messages is where this hurts. Say a holds P1 and P2 and b holds P3. With the present lines, a.setPlan(b.getPlan()) loses P1 and P2 and leaves both messages holding the same list object. Adding b's list to a's by hand keeps P1, P2, P3 in order, but P3 is then one object living in two messages, so editing it through a also edits b. The copy constructor takes care to avoid exactly that by rebuilding every plan, yet that care is only available when starting a new message from one source.

There is a quieter side effect too. The class comment says that getters without an argument create their field on first use. Reading b.getPlan() merely to append from it therefore turns an unset list in b into an empty one. An append operation should leave its source as it found it, so I read the other message through getPlan(false), which can return null, and treat null as nothing to add.

I want two operations for plans. addPlan takes one entity and appends it as passed in, mirroring addMetaInfo, because a caller handing over a single plan has normally just built it. addPlans takes another PlanList and appends copies of its plans behind the existing ones. With the example above, a.addPlans(b) gives a the plans P1, P2 and a copy of P3, while b still holds its own P3. Two names rather than one overloaded name make the difference between keeping and copying easier to see at the call.

The copying itself already exists as a loop inside the copy constructor. Writing it a second time would invite the two to drift apart, so I move it into a private copyPlans that returns a new list, and let both places use it. The constructor still passes obj.getPlan(), still runs only when obj.plan is not null, and still creates each entry through the PlanEntity copy constructor, so a copied message comes out the same. PlanRuleInfo builds its own copy with new PlanList(obj.plans) and also uses the empty constructor, so neither may change for callers.

Returning a complete new list from copyPlans also settles the case of appending a message to itself. A loop that read other's plans while adding to this.plan would fail on an ArrayList as soon as both are the same list. Because all copies exist before addAll runs, a.addPlans(a) with P1 and P2 yields four entries, the last two being copies. It is an odd call, but it gets a sensible answer at no extra cost.

The boundaries should be plain. A null other, or one whose plans are unset, adds nothing, and if this message had no plans set either, they stay unset. A source with an empty list does create an empty list here, since getPlan() is called on the receiving side. If somebody earlier passed a fixed-size list to setPlan, adding to it throws from that list; addMetaInfo has the same property with the list given to setMetaInfo, and I leave that alone.

Meta info needs a decision, because the copy constructor does not carry it over. I do not want addPlans to pull it in silently, since two messages may well describe different things under the same name. Instead addAllMetaInfo appends a whole list of entries on request, keeping duplicates and sharing the entries as they are. I give it a name of its own because a second one-argument addMetaInfo would make a call with a literal null ambiguous. I also state the omission on the copy constructor, so that someone who starts a merge from a copy knows to add the meta info explicitly.

None of the new methods starts with get, set or is, so a serializer that works from bean properties should not pick up new fields. The class is Serializable, however, and unless a version id is fixed, new public methods alter the one Java computes. Whether anything keeps natively serialized messages across releases still has to be checked.

Tests should pin down the order after appending, that changing an appended plan leaves the source plan alone, that an unset source still reports null from getPlan(false) afterwards, and that self-append doubles the entries. One more should confirm that addPlans leaves meta info untouched while addAllMetaInfo brings it over and accepts null.

@@ -7,6 +7,8 @@
 /**
  * Serializable message holding a list of plans plus free-form meta info; every getter without an
  * argument creates the field on first use, so reading it never yields null.
+ * Both lists can be filled in chained calls; plans taken over from another message are copied,
+ * meta info entries are shared.
  */
 public class PlanList implements Serializable {
 public interface Fields {
@@ -40,12 +42,34 @@
 	this.plan = plan;
 	return this;
 }
+/**
+* Add to array of telnerex.msgs.web.CvEntities.PlanEntity
+* @param entity plan to append, kept as passed in
+* @return this object
+*/
+public PlanList addPlan(telnerex.msgs.web.CvEntities.PlanEntity entity) {
+	this.getPlan().add(entity);
+	return this;
+}
+/**
+* Append copies of all plans of another list behind the plans already here
+* @param other list to take the plans from, its meta info is not taken; null or unset plans add nothing
+* @return this object
+*/
+public PlanList addPlans(PlanList other) {
+	if (other != null && other.getPlan(false) != null) {
+		// All copies exist before the first one is added, so a list can also be appended to itself.
+		this.getPlan().addAll(copyPlans(other.getPlan(false)));
+	}
+	return this;
+}
 
 public PlanList() {
 }
 	
 /**
 * Copy constructor
+* Meta info is not carried over, use addAllMetaInfo to take it along
 */
 public PlanList(PlanList obj) {
 	// A null source leaves every field null, the same as the no-argument constructor.
@@ -54,13 +78,21 @@
 	}
 
 	if (obj.plan != null) {
-		// Each plan is rebuilt through its own copy constructor, so editing the copy's list or
-		// entries leaves the source untouched.
-		this.plan = new ArrayList<telnerex.msgs.web.CvEntities.PlanEntity>(obj.getPlan().size());
-		for(telnerex.msgs.web.CvEntities.PlanEntity listObj : obj.getPlan()) {
-			this.plan.add(new telnerex.msgs.web.CvEntities.PlanEntity(listObj));
-		}
+		this.plan = copyPlans(obj.getPlan());
 	}
+}
+
+/**
+* Copy all plans into a new list
+*/
+private static List<telnerex.msgs.web.CvEntities.PlanEntity> copyPlans(List<telnerex.msgs.web.CvEntities.PlanEntity> plans) {
+	// Each plan is rebuilt through its own copy constructor, so editing the copy's list or
+	// entries leaves the source untouched.
+	List<telnerex.msgs.web.CvEntities.PlanEntity> copy = new ArrayList<telnerex.msgs.web.CvEntities.PlanEntity>(plans.size());
+	for(telnerex.msgs.web.CvEntities.PlanEntity listObj : plans) {
+		copy.add(new telnerex.msgs.web.CvEntities.PlanEntity(listObj));
+	}
+	return copy;
 }
  
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -103,6 +135,18 @@
 public PlanList addMetaInfo(String name, String val) {
 	return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 }
+/**
+* Append all entries of an array of telnerex.msgs.web.CvEntities.NameValue
+* @param metaInfo entries to append, shared and not copied; null adds nothing
+* @return this object
+*/
+public PlanList addAllMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+	// Entries whose name is already present are appended as well, nothing is replaced.
+	if (metaInfo != null) {
+		this.getMetaInfo().addAll(metaInfo);
+	}
+	return this;
+}
 
 /**
  * Lists the serialized field names; meta info is not among them.
